A lazy type whose delegate is another lazy type answers most queries by recursing one wrapper at a time, while the type id query walks the nesting in a loop. A deep nest can therefore exhaust the stack, and wrappers that lead back to one another either overflow or hang, depending on the query. All six forwarded queries should reach the actual type the same way, without stack use growing with nesting. If there is no actual type, they should fail promptly with a clear IllegalStateException. Results for well-formed types, and printing, stay as they are.

The queries on this class exist to hide that the type behind them is computed late. Five of them, getArguments, getDescriptor, getConstructor, getMemberScope and isMarkedNullable, call getDelegate() and ask the same question of whatever comes back. That is fine when the delegate is a plain type. When it is another LazyTypeWrapper, the question is forwarded again from inside the first call, and so on until some wrapper holds something else.

getTypeId already takes a different route. It keeps calling getDelegate() while the result is a LazyTypeWrapper and only then casts to TypeIdentifier. So the class has two ways of crossing the same nesting, and they differ when the nesting is unusual. With a nest of 100,000 wrappers, getArguments needs at least that many nested calls and will very likely end in StackOverflowError on an ordinary thread stack, whereas the forwarding in getTypeId stays at one level however long the chain is.

The second unusual shape is a loop. Suppose wrapper A yields wrapper B and B yields A. Nothing in the forwarding code notices. Today getArguments on A asks B, which asks A, until the stack runs out. getTypeId on A sees B, then A, then B, and its loop condition never becomes false, so the thread spins forever. A hang is the worse result, since it gives no trace of where things went wrong. Whether the cache behind getDelegate() rejects some of these shapes during computation still has to be checked, but it probably cannot catch a computation that merely returns another wrapper without querying it.

I want one walk that all six queries share, so the natural step is to lift the loop out of getTypeId into a private method and teach it to recognise a loop. I leave getDelegate() alone. Making it skip nested wrappers would be a smaller change, but it is public and today returns the immediate delegate, wrapper or not, and other code may rely on that. The walk is also built from single steps, so it needs the immediate delegate anyway.

For recognising a loop, a set of visited wrappers would work, but it would allocate on every query, and these are small accessors. Comparing only with the starting wrapper is not enough either: if C yields A, and A and B yield each other, the walk never returns to C. Instead I keep one mark, initially the starting wrapper, and move it to the current position after 2, 4, 8 and so on steps. The mark eventually lies inside any loop, and the gap before its next move eventually exceeds the loop's length, so the walk must meet it again. This costs two ints and one reference.

Tracing the examples under the new code: from A in the two-wrapper loop, the first delegate is B, which is not the mark A, so the step count becomes 1. The next delegate is A, which is the mark, and the IllegalStateException is thrown. From C, the walk passes A, then reaches B at step 2 and marks it, passes A again, and fails on meeting B. A wrapper that yields itself fails on the first comparison. In a straight chain no wrapper occurs twice, so the exception cannot be thrown by mistake.

The ordinary case costs almost nothing extra. A wrapper around a plain type calls getDelegate() once, skips the loop and returns that type. A null delegate also leaves the loop and is returned, so a query on it still ends in NullPointerException, and getTypeId keeps its explicit getClass() check and its cast. Nested wrappers are still computed from the outside in, one getDelegate() call each.

Printing needs care. Once a wrapper is computed, toString hands over to getDelegate().toString(), which stops at a nested wrapper that is still pending. Sending it through the new walk would force that computation, so I leave it as it is. It follows that printing a fully computed loop still recurses, and the exception message must therefore be fixed text and not include the wrapper. The class comment also needs correcting, because queries now go to the innermost delegate and not simply to the one the cache yields.

Tests should pin that each of the six queries returns the innermost type's answer through zero, one and several wrappers, and that a very deep, already computed chain answers getArguments without overflowing. The loop cases worth covering are a self-yielding wrapper, the A and B pair, and C leading into that pair, each expecting IllegalStateException under a timeout. One more test should check that getDelegate() still returns the immediate nested wrapper.

@@ -1,6 +1,7 @@
 /*
  * Kotlin type whose actual type is computed when needed: lazyValue, a ScopeCache over
- * contentSource and computation, yields the delegate that every query forwards to.
+ * contentSource and computation, yields the delegate. Every query forwards to the innermost
+ * delegate, the first one that is not itself a LazyTypeWrapper.
  * withSubstitution computes nothing; it returns a new wrapper over the same source, whose
  * computation holds the substitutor and this wrapper.
  */
@@ -23,23 +24,23 @@
     }
     @Override
     public final List getArguments() {
-        return getDelegate().getArguments();
+        return getInnermostDelegate().getArguments();
     }
     @Override
     public final Annotations2 getDescriptor() {
-        return getDelegate().getDescriptor();
+        return getInnermostDelegate().getDescriptor();
     }
     @Override
     public final ConstructorInstance getConstructor() {
-        return getDelegate().getConstructor();
+        return getInnermostDelegate().getConstructor();
     }
     @Override
     public final DataProvider getMemberScope() {
-        return getDelegate().getMemberScope();
+        return getInnermostDelegate().getMemberScope();
     }
     @Override
     public final boolean isMarkedNullable() {
-        return getDelegate().isMarkedNullable();
+        return getInnermostDelegate().isMarkedNullable();
     }
     @Override
     public final AbstractKotlinType withSubstitution(TypeSubstitutor2 substitutor) {
@@ -52,12 +53,8 @@
     }
     @Override
     public final TypeIdentifier getTypeId() {
-        AbstractKotlinType delegate = getDelegate();
-        // Nested wrappers are unwrapped until the delegate is not a LazyTypeWrapper; that delegate
-        // must be a TypeIdentifier or the cast throws.
-        while(delegate instanceof LazyTypeWrapper){
-            delegate=((LazyTypeWrapper)delegate).getDelegate();
-        }
+        AbstractKotlinType delegate = getInnermostDelegate();
+        // The innermost delegate must be a TypeIdentifier or the cast throws.
         delegate.getClass();
         return (TypeIdentifier)delegate;
     }
@@ -69,6 +66,32 @@
                 "<Not computed yet>":
                 getDelegate().toString();
     }
+    /*
+     * Follows nested wrappers to the first type that is not a LazyTypeWrapper, computing each one
+     * on the way. Wrappers that only lead back to one another have no such type; the walk then
+     * fails with IllegalStateException.
+     */
+    private AbstractKotlinType getInnermostDelegate() {
+        AbstractKotlinType delegate=getDelegate();
+        // Each wrapper is compared with an earlier one, the mark. The mark moves forward after
+        // 2, 4, 8... steps, so it ends up inside any loop and the walk meets it again.
+        LazyTypeWrapper mark=this;
+        int steps=0;
+        int limit=2;
+        while(delegate instanceof LazyTypeWrapper){
+            if(delegate==mark){
+                // The wrapper is not printed here: its toString would follow the same loop.
+                throw new IllegalStateException("Lazy type has no actual type: its delegates form a loop");
+            }
+            steps++;
+            if(steps==limit){
+                mark=(LazyTypeWrapper)delegate;
+                limit*=2;
+            }
+            delegate=((LazyTypeWrapper)delegate).getDelegate();
+        }
+        return delegate;
+    }
     public final AbstractKotlinType getDelegate() {
         AbstractKotlinType typeWrapper=(AbstractKotlinType)this.lazyValue.compute();
         return typeWrapper;
